The boost screen lists running apps in whatever order the scan reports them. On a phone with many apps, the ones using the most memory can end up far down the list. Those are the ones a user most wants to review before cleaning, so they have to scroll to find them. The list should show the heaviest apps first, largest memory use at the top. Apps that use the same amount should keep the order the scan gave them, so the list does not reshuffle between visits. The memory label, the gauge and the checked defaults must stay exactly as they are.

The list order today comes straight from the loader. `loadProcessList` calls `AppTaskUtils.getRunningApps` on a pool thread, keeps the result in `loaded`, and then posts a UI task that assigns it to `processes` by reference. The adapter reads `processes` on every call, so rows appear in whatever order the utility returns. Nothing in the activity imposes an order. The memory figure per app is known at that point, though, because `info.memory` is already summed for the gauge and shown per row.

The cheapest place to fix this is the pool thread, right after the scan, before anything is posted. Sorting there keeps the UI task as small as it is now: it still swaps the reference, fills the checked set and updates the views, with no sorting added. I could sort inside the adapter or in the posted runnable instead. The adapter would have to sort on every refresh, and the runnable runs on the UI thread, so neither is a better home. I also copy the scan result into a new `ArrayList` before sorting. I cannot be sure the utility hands back a list that may be reordered in place, or one it keeps no other reference to, and a copy of a short list costs nothing.

For the ordering itself I add one private static comparator on `AppInfo` that puts larger `memory` first. It compares with explicit greater-than checks instead of subtracting, so it cannot overflow. For ties it returns 0 and does not invent a secondary key. `Collections.sort` is a stable sort, so apps with equal memory keep the order the scan reported them in. That is exactly the "no reshuffling" the task asks for, and it avoids depending on `packageName` being non-null just to break ties. The field is an int: `getSelectedSize` adds it to an int inside a conditional expression, which would not compile with a long.

Take a scan that returns a at 20,000 KB, b at 150,000, c at 20,000 and d at 80,000. Today the rows read a, b, c, d. After the change they read b, d, a, c. b and d are ordered by size, and a stays ahead of c because they tie and the sort is stable. Take a second scan of x at 5,000 and y at 9,000: today x then y, afterwards y then x.

Several things depend on the order and have to be checked. `updateMemoryText`, `updateProgressValue` and `getSelectedSize` only sum over the list, so their results do not change. The loop that fills `checkedPackages` adds or removes per package, and the last decision for a package wins. Duplicate entries for a package are probably rare, and the loop would only end differently if the same package were listed twice with one copy white-listed and one not. Since the white-list check is per package name, both copies give the same answer, so order cannot matter there either. The divider goes on the last row, which now holds the smallest app. That is cosmetic and matches what "last" means.

`cleanSelectedApps` builds `selectedPackages` by walking `processes`, and its comment promises list order. With the sorted list, the stop order becomes largest first. That is a visible change in the order handed to `MemoryStats.killProcesses`, so I update that comment to say so, rather than leave "list order" unexplained. The field comment on `processes` also gains a sentence saying the list is held largest first. The UI-thread comment in the loader now says the list arrives sorted.

Edge cases are mild. An empty scan sorts to an empty list, and the flow still switches to the result panel as before. A single app is unaffected. If the utility ever returned null, the copy would throw on the pool thread. Today the same null would throw on the UI thread in the `for` loop over `processes`, so that failure is not new. It does move off the UI thread, though. This is probably not worth guarding here, because it is not what the task is about.

A test should pin down three things. Rows come out in descending memory. Equal-memory apps keep their scan order. Two fields must stay the same as under the unsorted list for the same input: the usage label and the selected size. That last point is what shows the sort changes only presentation and stop order. The required imports are `java.util.Collections` and `java.util.Comparator`.

@@ -55,6 +55,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,9 +77,22 @@
 public class MemBoostActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = MemBoostActivity.class.getSimpleName();
     /**
+     * Orders apps by memory use, largest first. Apps with equal memory compare as equal, and
+     * because Collections.sort is stable they keep the order the scan reported them in.
+     */
+    private static final Comparator<AppInfo> MEMORY_DESCENDING = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            if (a.memory == b.memory) {
+                return 0;
+            }
+            return a.memory > b.memory ? -1 : 1;
+        }
+    };
+    /**
      * Holds the running apps shown in the list, with memory values in kilobytes. The adapter reads
      * this field on every call, so replacing the reference on the UI thread and then notifying the
-     * adapter is enough to show a new list.
+     * adapter is enough to show a new list. The loader keeps it sorted with the largest apps first.
      */
     private List<AppInfo> processes = new ArrayList<>();
     // 系统内存
@@ -361,14 +376,19 @@
                     // task posted after it.
                     whiteList = AppSettings.getInstance().getWhiteList();
                     systemMemory = MemoryStats.getSystemMemory();
-                    final List<AppInfo> loaded = AppTaskUtils.getRunningApps(getApplicationContext());
+                    // The scan result is copied before sorting so the list the utility returned is
+                    // never reordered in place. Sorting here, off the UI thread, leaves the posted
+                    // task to swap the reference only.
+                    final List<AppInfo> loaded = new ArrayList<>(AppTaskUtils.getRunningApps(getApplicationContext()));
+                    Collections.sort(loaded, MEMORY_DESCENDING);
                     // View updates are posted to the UI thread. Because the posted work only runs
                     // after onCreate returns, the views from initViews exist by then. The list and
                     // the checked set change there too, just before the adapter is told.
                     ThreadPool.runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is replaced by reference, not merged. Every listed app not
+                            // The list arrives sorted, largest first, and is replaced by
+                            // reference, not merged. Every listed app not
                             // on the white list is checked for cleaning and every white-listed one
                             // is unchecked, so the defaults follow the white list even if the set
                             // already held entries. Duplicate package names fold into one entry.
@@ -517,8 +537,8 @@
         if (checkedPackages.size() == 0) {
             ToastUtils.show(MemBoostActivity.this, R.string.no_task, Toast.LENGTH_SHORT);
         } else {
-            // Only packages that are both listed and checked are stopped, in list order. A checked
-            // package no longer in the list is ignored.
+            // Only packages that are both listed and checked are stopped, in list order, which
+            // puts the largest apps first. A checked package no longer in the list is ignored.
             List<String> selectedPackages = new ArrayList<>();
             for (AppInfo info : processes) {
                 if (checkedPackages.contains(info.packageName)) {
